Both settings tests repeat the same cast-and-read chain for the logged-as label, and the first test repeats a cast lookup for each of the four toggles. The checks are hard to scan and easy to get subtly wrong. Fold the repetition away without weakening any check.

Both tests check the logged-as label with the same expression. Each casts `settings.findViewById(R.id.logged_as_text_view)` to `TextView`, calls `getText()`, then `toString()`, and the chain wraps onto a second line inside an `assertEquals`. The first test also fetches its four `ToggleButton`s through the same `(ToggleButton) settings.findViewById(...)` pattern, once per view id. Only the expected value and the id change between these lines, so the casts bury the part a reader cares about.

I want two small private static helpers at the bottom of the class. `loggedAsText(SettingsActivity)` returns the label's text as a `String`. `toggle(SettingsActivity, int)` returns the toggle for a given view id. A shared base class or a test rule would be heavier than two one-line lookups in one test class need. Casting inside the helpers also keeps each cast in a single place, so a layout change that turned these views into other widgets would surface there. The helpers take a `SettingsActivity` and no wider type because that is the only screen these tests inspect.

Behaviour does not change. Take the UDID-login test: today it compares `getString(R.string.text_settings_logged_by_udid)` with the label text read through the inline chain. Afterwards it compares the same string with `loggedAsText(settings)`, which runs the identical `findViewById`, cast, `getText().toString()` sequence. The same holds for the password-login test. Its expected value is still `getString(R.string.text_settings_logged_as)` plus `" alice@mail.example"`, and the actual value still comes from the same view. `sfx`, `vibr`, `autopost` and `muck` still refer to the views with ids `sfx_cb`, `vibr_cb`, `autopost_cb` and `muck_card_cb`. Every later tap and `isChecked()` assertion on them stays as it is.

No assertion is dropped or loosened, and the expected values stay the same. The check on the reopened screen further down in the first test is left alone here so the change stays limited to these two spots. That check could use `toggle` later as well.

@@ -72,12 +72,11 @@
         ActivityController<SettingsActivity> c = mApp.controller(mApp.started(SettingsActivity.class));
         SettingsActivity settings = c.get();
         // Device (UDID) login of the start.
-        assertEquals(settings.getString(R.string.text_settings_logged_by_udid),
-                ((TextView) settings.findViewById(R.id.logged_as_text_view)).getText().toString());
-        ToggleButton sfx = (ToggleButton) settings.findViewById(R.id.sfx_cb);
-        ToggleButton vibr = (ToggleButton) settings.findViewById(R.id.vibr_cb);
-        ToggleButton autopost = (ToggleButton) settings.findViewById(R.id.autopost_cb);
-        ToggleButton muck = (ToggleButton) settings.findViewById(R.id.muck_card_cb);
+        assertEquals(settings.getString(R.string.text_settings_logged_by_udid), loggedAsText(settings));
+        ToggleButton sfx = toggle(settings, R.id.sfx_cb);
+        ToggleButton vibr = toggle(settings, R.id.vibr_cb);
+        ToggleButton autopost = toggle(settings, R.id.autopost_cb);
+        ToggleButton muck = toggle(settings, R.id.muck_card_cb);
         // Defaults: sound, vibration and autopost on, auto-muck off; each tap below inverts one of
         // them.
         assertTrue(sfx.isChecked() && vibr.isChecked() && autopost.isChecked());
@@ -124,6 +123,16 @@
         SettingsActivity settings = mApp.started(SettingsActivity.class);
         // The label is the logged-as string, a space, then the stored login.
         assertEquals(settings.getString(R.string.text_settings_logged_as) + " alice@mail.example",
-                ((TextView) settings.findViewById(R.id.logged_as_text_view)).getText().toString());
+                loggedAsText(settings));
+    }
+
+    /** The text of the logged-as label on the given settings screen. */
+    private static String loggedAsText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.logged_as_text_view)).getText().toString();
+    }
+
+    /** One of the settings screen's toggle buttons, by view id. */
+    private static ToggleButton toggle(SettingsActivity settings, int id) {
+        return (ToggleButton) settings.findViewById(id);
     }
 }
